When a test built on the 学习 tab helpers fails, the failure usually says almost nothing. "学习 page not shown" doesn't say which fragments were actually on screen. A list that never reaches the expected size reports only the wanted count. A missing comment window turns into a bare NullPointerException. A toast check that fails shows no trace of what was toasted instead. A lookup in what the backend kept fails later as an NPE with no hint of what was stored.

The helpers should report what they actually found, so a failing case can be understood without rerunning it under a debugger. Every check and result must stay as it is today.

This base class is the shared path for every education test. It logs in, opens the 学习 tab, launches screens and waits for lists and toasts. It also reads back what the backend stand-in has kept. Each helper either asserts or returns a value that the tests assert on, but none of them says what it saw when things go wrong.

Take `studyPage()` first. It loops over the support fragment manager's fragments and returns the view of a visible `EducateFragment`. If none matches, it throws "学习 page not shown". Suppose the tab click landed on another tab, or the fragment exists but is hidden. In that case the message is identical and gives no clue. I want the loop to collect each fragment's simple class name with a visible or hidden marker, and append that list to the message. The support library's `getFragments()` may hold null entries, and the current `instanceof` test skips them without complaint. So the collector has to write "null" for those rather than dereference them. For example, if the manager holds a hidden `EducateFragment` and a visible `HomeFragment`, the message becomes "学习 page not shown; fragments: [EducateFragment (hidden), HomeFragment (visible)]" instead of the bare sentence.

`rows(lv, n)` asserts `waitFor(() -> count(lv) == n, 5000)` with the message "rows " + n. When a test expects 10 comments and the list settles at 8, the failure reads "rows 10". I want to keep the same condition and the same five-second wait, but capture the result first. The message then also carries `count(lv)` read after the wait, giving "rows 10 expected, 8 shown". Calling `count(lv)` once more after the wait is harmless because the helper already polls it. The assertion still fails and passes in exactly the same cases.

`post()` clicks the write box and reads the private `window` field through `field(a, "window")`. It casts that to `PopupWindow` and calls `getContentView()` on it directly. If the click did not open the popup, the field is null and the test dies with a NullPointerException inside the helper. I could import `assertNotNull`, but `studyPage()` already reports its failure by throwing `AssertionError` by hand, so I follow that. The window goes into a local, and a null window throws an `AssertionError` that names the activity's class. I considered also checking the input box and the send button, but those lookups go through the popup's own layout. A missing popup is the realistic failure, so one guard is enough there. A test that failed before still fails, now with a readable reason.

`toast(text)` returns a boolean, and callers wrap it in `assertTrue(...)` without a message. I can't change those call sites, and `toast` must keep returning false rather than throw. Some case may well expect a toast not to appear. So the helper keeps its boolean, and on a miss it writes one line to standard error. That line holds the expected text and the last toast, or "none" when `lastToast()` gives null. Writing to standard error is the only channel the class has that adds information without changing results. For example, when a sign-up expects "报名成功" but the screen showed "已报名", the log line reads: toast "报名成功" not shown; last toast was "已报名".

`kept(key, field, value)` returns null when nothing matches. Callers such as the class-students check chain `.getString("UserGuid")` directly onto that result, so a miss surfaces as a context-free NPE one line later. Returning null must stay, since other cases may assert on absence. On a miss, the method now prints the key, field and value it looked for, along with how many entries were kept and the entries themselves. It reads the list once into a local so the logged list is the one that was searched. I leave the single-argument `kept(key)` alone, because an empty list there is often the expected answer, and logging it would only add noise.

Edge cases: fragments that are null, a null last toast, and an empty kept list all print sensibly. No new imports are needed, since `List` and `ArrayList` are already imported and every other type used is either already imported or part of `java.lang`. A quick way to pin this down is a case that deliberately asks `rows` for one row more than exist. It should fail with a message that contains both numbers. A `kept` lookup on an unknown id should still return null.

@@ -29,10 +29,12 @@
         login("zhangsan", "123456");
         MainActivity main = startApp();
         main.findViewById(R.id.tab_rbo_consumption).performClick();
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof EducateFragment && f.isVisible()) return f.getView();
+            seen.add(f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"));
         }
-        throw new AssertionError("学习 page not shown");
+        throw new AssertionError("学习 page not shown; fragments: " + seen);
     }
 
     /** Taps v and launches the screen it starts, which must be a cls. */
@@ -43,20 +45,31 @@
 
     /** The list's rows once there are n of them (without the list's own header and footer). */
     XListView rows(XListView lv, int n) {
-        assertTrue("rows " + n, waitFor(() -> count(lv) == n, 5000));
+        boolean reached = waitFor(() -> count(lv) == n, 5000);
+        assertTrue("rows " + n + " expected, " + count(lv) + " shown", reached);
         return lv;
     }
 
     /** Taps the write box and sends text from the window it opens. */
     void post(Activity a, String text) {
         a.findViewById(R.id.et_pinglun).performClick();
-        View w = ((PopupWindow) field(a, "window")).getContentView();
+        PopupWindow window = (PopupWindow) field(a, "window");
+        if (window == null) {
+            throw new AssertionError("tapping the write box opened no window on " + a.getClass().getSimpleName());
+        }
+        View w = window.getContentView();
         ((EditText) w.findViewById(R.id.et_pinglun)).setText(text);
         w.findViewById(R.id.tv_fabiao).performClick();
     }
 
     boolean toast(String text) {
-        return waitFor(() -> text.equals(lastToast()), 5000);
+        boolean shown = waitFor(() -> text.equals(lastToast()), 5000);
+        if (!shown) {
+            Object last = lastToast();
+            System.err.println("toast \"" + text + "\" not shown; last toast was "
+                    + (last == null ? "none" : "\"" + last + "\""));
+        }
+        return shown;
     }
 
     /** What users did, as the backend stand-in keeps it (data.json "education".key after changes). */
@@ -67,7 +80,10 @@
     }
 
     JSONObject kept(String key, String field, Object value) {
-        for (JSONObject o : kept(key)) if (String.valueOf(value).equals(o.getString(field))) return o;
+        List<JSONObject> all = kept(key);
+        for (JSONObject o : all) if (String.valueOf(value).equals(o.getString(field))) return o;
+        System.err.println("no " + key + " entry with " + field + " = " + value
+                + " among " + all.size() + " kept: " + all);
         return null;
     }
 }
